The floating action button always animates its shadow lift (translationZ) over a fixed 100 ms between pressed, hovered, focused and resting states. Apps that want a snappier or slower lift cannot change it. The duration should be configurable, keep 100 ms as the default, and apply immediately.

Today `createElevationAnimator` hardcodes `setDuration(100L)` for the translationZ animator, while elevation jumps in 0 ms. The enabled state set in `onElevationsChanged` repeats the same 100L in its sequential translationZ animators. The timing is spread across three literals, and nothing lets a caller tune how fast the shadow rises or settles.

I will hold the duration in one field, `translationZDuration`, defaulting to 100L, and have every translationZ animator read it. A public setter, `setTranslationZAnimationDuration(long)`, updates the field. A StateListAnimator that is already installed keeps its old child durations, so the setter also calls `onElevationsChanged` with the current `elevation`, `hoveredFocusedTranslationZ` and `pressedTranslationZ`. That rebuilds the animator when the view still holds ours. It does not clobber one the app installed itself, which is the rule that method already follows. I prefer this to a constructor parameter because the button creates its impl internally, and callers probably have no way to pass extra arguments there.

Edge cases. A negative duration would make `ObjectAnimator.setDuration` throw, but only later, while the animator is being built. I reject it in the setter with an `IllegalArgumentException` so the error appears where the bad value comes in. Zero is allowed and means an instant jump. On API 21 the rebuild path just calls `refreshDrawableState`. There `onDrawableStateChanged` sets values directly with no animation, so the setting has no visible effect on that level. The padding refresh inside `onElevationsChanged` is harmless to repeat. The elevation animators stay at 0 ms. I also need to fix the comment in `createElevationAnimator` that states 100 ms.

With the default, every set is identical to today: translationZ animates over 100 ms and elevation over 0. After calling the setter with 250, the pressed set animates translationZ to `pressedTranslationZ` over 250 ms. The enabled set, on API 22-24, runs 0 ms elevation, then 250 ms to the current translationZ, then 250 ms to 0. A test should check that the default durations are unchanged, that the new duration reaches the installed animator, and that -1 throws.

@@ -45,12 +45,30 @@
       super(button, delegate);
    }
 
+   /**
+    * Duration in milliseconds of each translationZ animation. Defaults to 100.
+    */
+   private long translationZDuration = 100L;
+
+   /**
+    * Sets how long translationZ animates between states. A negative duration is rejected. The
+    * animator is rebuilt so the new duration takes effect at once.
+    */
+   public final void setTranslationZAnimationDuration(long duration) {
+      if (duration < 0L) {
+         throw new IllegalArgumentException("duration must not be negative: " + duration);
+      }
+
+      this.translationZDuration = duration;
+      this.onElevationsChanged(this.elevation, this.hoveredFocusedTranslationZ, this.pressedTranslationZ);
+   }
+
    public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
       AnimatorSet set = new AnimatorSet();
       FloatingActionButton view = this.view;
-      // Elevation jumps at once (0 ms) while translationZ animates over 100 ms, and the two play
-      // together.
-      set.play(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
+      // Elevation jumps at once (0 ms) while translationZ animates over translationZDuration
+      // (100 ms by default), and the two play together.
+      set.play(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(this.translationZDuration));
       set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
       return set;
    }
@@ -143,10 +161,10 @@
          animators.add(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0L));
          // API 22-24 first animate from the current translationZ
          if (sdk >= 22 && sdk <= 24) {
-            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(100L));
-         }
-
-         animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
+            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(this.translationZDuration));
+         }
+
+         animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(this.translationZDuration));
          // These play in order: set the elevation, then on API 22-24 settle at the current
          // translationZ, then ease translationZ down to 0.
          enabledSet.playSequentially((Animator[])animators.toArray(new Animator[0]));
